Choosing regions on the lab region screen works, but the screen never learns when a row is tapped. Every tap flips the row's choice flag, and nothing can stop a tap or react to it. So the screen cannot cap how many regions are picked, refuse to clear a required region, or keep a counter or confirm button up to date without rescanning the whole list. The row holder should tell the screen about each tap before the choice changes and let it refuse the tap. Screens that set up the holder as they do today must behave exactly as now.

Today a tap reaches HolderClickListener, which calls the static handleItemClick. That calls the private toggleChoice, which does `data.setChoice(!data.isChoice())` and then mirrors the flag into mIvChoice's selected state. Nothing happens before or after that. The flag lives on the shared QyList object, so whoever holds the list can read the result later. But it can only read it by polling. It has no moment at which it is told, and no chance to say no.

The cause is structural. The only object the screen ever builds is the outer LabRegionListHolder, which it hands to bindHolder as `new LabRegionListHolder()`. The per-row ViewHolder objects come from create and are never seen by the screen. Any hook therefore has to hang off the outer holder. Because ViewHolder is an inner class, each row can reach the outer instance through `LabRegionListHolder.this`. That is the natural path, and the existing doc comment on ViewHolder already points at this coupling.

I want a small listener interface nested in LabRegionListHolder with one method. It receives the row's QyList and the flag the tap asks for, and returns whether the change may go ahead. The outer holder keeps the listener in a field. It has a no-arg constructor that delegates with null, a constructor that takes the listener, and a setter so a screen can attach or swap it after building the holder. The no-arg constructor matters. The screen's existing `new LabRegionListHolder()` call has to keep compiling and keep behaving as before. With a null listener, toggleChoice takes the same path it takes today.

I ask before the change rather than announcing it after. An after-the-fact callback can count, but it cannot refuse cleanly. A screen that wants at most three regions would have to flip the flag back and re-sync the icon itself. The icon would show the wrong state for a moment, and the data would briefly hold a choice the screen never allowed. Asking first keeps the refusal inside toggleChoice. The data is never written, and the icon keeps the state it had. One boolean method also keeps the interface trivial for a screen that only wants to observe: it returns true.

I also considered keeping a running count of chosen rows inside the holder and enforcing a limit there. The holder never sees the whole list. Entries can arrive already chosen, and the screen can clear or replace the list. A count kept in the holder would drift from the data, so the rule belongs with whoever owns the list. The holder should only offer the hook.

Inside toggleChoice I compute newChoice once, as the negation of the current flag, before calling the listener. The listener therefore sees the entry still holding its old flag, with the requested value as a separate argument. If the listener refuses, I return before touching data or mIvChoice. If it accepts, or if there is none, I write newChoice and mirror `data.isChoice()` into the icon as before. One subtle case: a listener that flips the same entry's flag itself and then returns true gets overwritten by newChoice. I accept that, because the method's contract is to approve or refuse, not to mutate. A listener that changes other rows' flags, for a single-choice mode for example, is responsible for refreshing those rows through the adapter. This holder only redraws the row that was tapped. The duplicated setSelected in onBindData is untouched and unrelated.

Some examples. An entry with choice false and no listener becomes true with the icon selected, exactly as now. With a listener that allows three choices and already counts three, a tap on an unchosen row calls onChoiceChange(data, true). The listener returns false, data stays false, and the icon stays unselected. Today that same tap would have made it the fourth choice. A tap on one of the three chosen rows calls onChoiceChange(data, false). The listener returns true, and the row goes back to unchosen.

Beyond the holder itself, the file-header comment describes an unconditional flip, and the comments on ViewHolder and handleItemClick do not mention a listener. I will update them to mention the listener and that a tap can be refused. HolderClickListener still calls handleItemClick with the same arguments. The static method keeps its signature, so nothing there changes.

A test should cover three things. First, with the no-arg constructor a tap flips the flag and the icon's selected state both ways. Second, a listener returning false leaves the flag and the icon exactly as they were. Third, an accepting listener is called once per tap, with the entry still holding the old flag and newChoice equal to its negation. It should also check that replacing the listener through the setter, including setting it back to null, takes effect on the next tap without rebinding.

@@ -2,7 +2,9 @@
  * Binds ListSysRyEntity.QyList entries to item_lab_region_list rows as selectable entries. Tapping
  * a row flips the choice flag on the data object and mirrors it in the iv_choice view's selected
  * state. The selection lives in the data objects rather than the views, so it survives row
- * recycling and can be read later from whatever holds the list.
+ * recycling and can be read later from whatever holds the list. An optional listener on the outer
+ * holder hears about every tap before the flag flips and may refuse it, so the screen can cap how
+ * many regions are chosen or keep a counter up to date as rows are tapped.
  */
 package com.norvotec.jd831.ui.works.qiye.v2.lab.adapter;
 
@@ -21,8 +23,37 @@
 public class LabRegionListHolder extends IViewHolder {
 
     /**
+     * Told about each tap on a row before its choice flag changes.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * @param data      the row's entry, still holding its old choice flag
+         * @param newChoice the flag the tap asks for
+         * @return true to let the flag change, false to keep the row as it is
+         */
+        boolean onChoiceChange(ListSysRyEntity.QyList data, boolean newChoice);
+    }
+
+    private OnChoiceChangeListener mChoiceListener;
+
+    public LabRegionListHolder() {
+        this(null);
+    }
+
+    public LabRegionListHolder(OnChoiceChangeListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null goes back to toggling on every tap without asking.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
      * An inner class, so it can only be created through an outer LabRegionListHolder, which create
-     * does.
+     * does. That is also how each row reaches the outer holder's choice listener.
      */
     public class ViewHolder extends XViewHolder<ListSysRyEntity.QyList>{
 
@@ -57,13 +88,21 @@
         }
 
         private void toggleChoice(ListSysRyEntity.QyList data, View convertView) {
+            boolean newChoice = !data.isChoice();
+            OnChoiceChangeListener listener = LabRegionListHolder.this.mChoiceListener;
+            // The listener sees the entry while it still holds the old flag; a refusal leaves both
+            // the data and the view untouched.
+            if (listener != null && !listener.onChoiceChange(data, newChoice)) {
+                return;
+            }
             // Changes the shared QyList object itself, not a copy held by the view.
-            data.setChoice(!data.isChoice());
+            data.setChoice(newChoice);
             mIvChoice.setSelected(data.isChoice());
         }
 
         /**
-         * Static entry point HolderClickListener uses to reach the private toggleChoice.
+         * Static entry point HolderClickListener uses to reach the private toggleChoice. The toggle
+         * may be refused by the outer holder's choice listener.
          */
         public static void handleItemClick(ViewHolder viewHolder, ListSysRyEntity.QyList data, View v) {
             viewHolder.toggleChoice(data, v);
